The alarm circuit tree works out which group address list belongs to a data point in five separate places: delete, both halves of drop, dropAccept and resetObject. Each one strips the "CP-ALCU.DATA_POINTS.DP" prefix from the data point id, parses the rest as a number and looks up the Vector. The copies are identical in meaning, but any change to the id scheme or the lookup would have to be made five times and kept in step. The lookup should live in one place, with exactly the same results, exceptions and list contents as today.

Every method other than generateTree that changes or reads a circuit's addresses repeats the same four steps. It takes the data point's id, cuts off the length of the literal "CP-ALCU.DATA_POINTS.DP", turns the remainder into an int with new Integer(...).intValue(), and asks ((AlarmApplication) obj).getObjectsGAs() for the Vector under that key. The steps appear in delete, in resetObject, in dropAccept, and twice in drop: once to count the addresses under a data point row and once inside the loop that inserts the dragged lines. Only the variable holding the descriptor differs, ga.getDpd() in two places and curr in the other three.

The copies cause no bug today. They are simply five chances to drift apart. If the prefix or the key scheme ever changes, a maintainer has to find all five, and missing one would send drop and dropAccept to different Vectors. That is exactly the kind of silent mismatch the vetting in dropAccept exists to prevent.

I want one private method that takes a DataPointDescriptor and returns its Vector<GroupAddress>. Its body does the same steps: the same literal, the same substring by prefix length, the same new Integer parse and the same cast of obj. Each caller then shrinks to one line. I put the method right after generateTree(), before delete, whose javadoc already explains the key with the DP77 example. That example stays true, since the method produces the same key.

I also considered computing the number once per descriptor or storing it somewhere, but that would be a new behaviour and not a simplification. The lookup is cheap, and the Vector must be fetched fresh, because these methods change it and then call propertyChange(null). I also chose not to move the lookup in drop out of its loop. Inside the loop it is always made with curr, which is fixed before the loop, so each pass gets the same Vector either way. Keeping it in place leaves the loop's structure exactly as it reads now.

The exception behaviour has to stay identical, because callers differ in how they handle it. delete catches Throwable, drop catches Exception and logs, and dropAccept catches Exception and sets evt.detail to DND.DROP_NONE. resetObject catches nothing, so a bad id still escapes from it. The helper has no try block of its own, so a short id still throws StringIndexOutOfBoundsException and a non-numeric tail still throws NumberFormatException, each at the same point in each caller's flow. A key with no entry still returns null from the Hashtable, and the caller still fails on its next use of the list, as before.

Take an example. For the descriptor with id "CP-ALCU.DATA_POINTS.DP77", the prefix is 22 characters long, so the remainder is "77" and the key is 77. Today each call site computes that key separately. With the helper, getGAsOf(curr) computes it once per call and hands back the same Vector object. In drop, a level 0 row for that circuit with two addresses still gives deltaLevel = 2, so the insertion index moves past both address rows exactly as before. In dropAccept, a second drag of an address the circuit already holds still finds it through gas.indexOf and rejects the drop.

generateTree is not affected, since it indexes dpd2ga by the loop counter i directly and never parses an id. focusGained and the delete filter do not look up the Vectors themselves; the filter reaches them only by calling delete. The public methods keep their names and signatures, so the construction in AlarmEditor and any drag and drop wiring work as they do now. No comment becomes false.

A test should pin down that for each of the eight ids, DP75 to DP82, the helper returns the same Vector instance that getObjectsGAs().get(n) returns. It should also check that delete, drop and resetObject leave the same list contents as before for a circuit with zero, one and several addresses. Finally, a malformed id should still make dropAccept set DND.DROP_NONE and not throw.

@@ -114,6 +114,16 @@
 	}
 
 	/**
+	 * Returns the group address Vector of the given data point, keyed by the number after
+	 * "CP-ALCU.DATA_POINTS.DP" in its id.
+	 */
+	private Vector<GroupAddress> getGAsOf(DataPointDescriptor dpd) {
+		String toCut = "CP-ALCU.DATA_POINTS.DP";
+		int numDP = new Integer(dpd.getId().substring(toCut.length())).intValue();
+		return ((AlarmApplication) obj).getObjectsGAs().get(numDP);
+	}
+
+	/**
 	 * Removes the selected address row's entry from its data point's Vector, e.g. id
 	 * "CP-ALCU.DATA_POINTS.DP77" gives key 77. It then moves the selection one row up. Failures
 	 * are logged, not thrown.
@@ -127,12 +137,7 @@
 			EditorArea.getActiveEditorObject().setIppProperty("objectSelection", oldCheck-1);
 			EditorArea.getActiveEditorObject().setIppProperty("objectSelectionObject", obj);
 
-			String dstring = ga.getDpd().getId();
-			String toCut = "CP-ALCU.DATA_POINTS.DP";
-			String sNumDP = dstring.substring(toCut.length());
-			int numDP = new Integer(sNumDP).intValue();
-
-			Vector<GroupAddress> gas = ((AlarmApplication) obj).getObjectsGAs().get(numDP);
+			Vector<GroupAddress> gas = getGAsOf(ga.getDpd());
 			GroupAddress fga = gas.get(ga.getIndex());
 			gas.remove(fga);
 
@@ -175,12 +180,7 @@
 			int rangeShifter = absPoint.y % height;
 			if (targetLevel == 0) {
 				DataPointDescriptor curr = items.get(treeItemIdx).getDpd();
-				String dstring = curr.getId();
-				String toCut = "CP-ALCU.DATA_POINTS.DP";
-				String sNumDP = dstring.substring(toCut.length());
-				int numDP = new Integer(sNumDP).intValue();
-				Vector<GroupAddress> gas = ((AlarmApplication) obj).getObjectsGAs().get(numDP);
-				deltaLevel = gas.size();
+				deltaLevel = getGAsOf(curr).size();
 				treeItemIdx += deltaLevel;
 			}
 			if (rangeShifter >= (targetLevel == 0 ? 0 : height / 2)) {
@@ -205,12 +205,7 @@
 						(parentDPD.level==0) ? 0 : parentDPD.getIndex() + 1);
 				items.add(treeItemIdx, data);
 				GroupAddress ga = Project.getActiveProject().getGroupAddress(lines[j]);
-				String dstring = curr.getId();
-				String toCut = "CP-ALCU.DATA_POINTS.DP";
-				String sNumDP = dstring.substring(toCut.length());
-				int numDP = new Integer(sNumDP).intValue();
-				
-				Vector<GroupAddress> gas = ((AlarmApplication) obj).getObjectsGAs().get(numDP);
+				Vector<GroupAddress> gas = getGAsOf(curr);
 				gas.add(data.getIndex(), ga);
 				treeItemIdx ++;
 			}
@@ -272,12 +267,7 @@
 			
 			if(treeItemIdx > 0) {
 			DataPointDescriptor curr = items.get(treeItemIdx-1).getDpd();
-			String dstring = curr.getId();
-			String toCut = "CP-ALCU.DATA_POINTS.DP";
-			String sNumDP = dstring.substring(toCut.length());
-			int numDP = new Integer(sNumDP).intValue();
-			
-			Vector<GroupAddress> gas = ((AlarmApplication) obj).getObjectsGAs().get(numDP);
+			Vector<GroupAddress> gas = getGAsOf(curr);
 			String lines[] = outerGaText.split("\n");
 			for(int j=0; j<lines.length; j++) {
 				ga = Project.getActiveProject().getGroupAddress(lines[j]);
@@ -314,12 +304,7 @@
 		
 		boolean removed = false;
 
-		String dstring = ga.getDpd().getId();
-		String toCut = "CP-ALCU.DATA_POINTS.DP";
-		String sNumDP = dstring.substring(toCut.length());
-		int numDP = new Integer(sNumDP).intValue();
-
-		Vector<GroupAddress> gas = ((AlarmApplication) obj).getObjectsGAs().get(numDP);
+		Vector<GroupAddress> gas = getGAsOf(ga.getDpd());
 		while (gas.size()>0) {
 			GroupAddress fga = gas.get(0);
 			gas.remove(fga);
